Two of the waits in the core library example have no limit. If the initialization callback never arrives, or the service keeps reporting itself initialized after shutdown, the run hangs forever and says nothing about which step stalled. The wait for scheduled work gives up after ten seconds, but that figure is fixed and its failure does not name the step.

All three waits should give up after the same limit, ten seconds by default, and fail the run with a message naming the stalled step. Slower machines need to raise the limit from the command line with `-Dexample.waitSeconds`. Printed output of a healthy run stays the same.

The example waits in three places, and they disagree about what happens when the awaited thing does not come. The initialization loop spins on `initialized == null`, idling the main looper and sleeping ten milliseconds each time, and its own comment admits that a missing callback hangs there. The shutdown loop is a bare `while (service.isInitialized()) Thread.sleep(10)`, which has the same flaw without admitting it. Only the scheduled work is capped, through `withTimeout(10_000)`.

A hang is the worst outcome for a program whose purpose is to show each step's result. Suppose initialization never calls back: today the loop condition stays true forever, `initialize: ...` is never printed, and the build sits until someone kills it. The same goes for shutdown, where the last thing printed is the work line and the reader has to guess what is stuck. The work step does stop, but with the coroutine library's generic timeout exception, which speaks of a duration and not of the work.

I want one limit and one way of failing, so I put a small polling helper in the class and let both loops go through it. It takes the step's name and a check, runs the check, and only when that is false looks at the clock and sleeps. Checking the condition before the clock matters: a step that completes during the final sleep still counts as finished. Measuring elapsed time with `System.nanoTime()` is better than counting sleeps, because idling the looper can itself take a while and a count would ignore that. Robolectric simulates time for Android classes, but a plain test class probably reads the real clock; that is worth confirming with a very small limit.

I could wrap the two loops in `withTimeout` instead, as the work step does. However, that function only interrupts at suspension points, so a loop built on `Thread.sleep` would never notice the deadline unless it were rewritten around a suspending delay. A JUnit timeout on the whole test is another option, but it would not name the stalled step, and it may move the body to another thread, which is risky when the looper has to be idled from the main one. A plain loop keeps the threading as it is.

The limit has to be adjustable because initialization is unbounded today: a slow machine that needs twelve seconds passes now and would fail under a fixed ten. A system property read once per test instance covers that, and the class comment is the natural place to document it, next to the run command. The default of ten keeps the work step's present allowance. A value that is not a whole number throws from `toLong()` when the test class is constructed, which I prefer to silently falling back to ten.

For the work step I switch to `withTimeoutOrNull` and turn a null into the shared failure. Null is unambiguous here: the predicate accepts only an emission whose state is in `finished`, so a null emission can never be the result of `first`. That also means the state can be read without a safe call afterwards. The visible difference is the exception type, an `AssertionError` in place of the timeout exception, with a message in the same form as the other two.

With the default, a callback that never comes now ends in `initialize did not finish within 10 s`, where the present loop runs on. With `-Dexample.waitSeconds=60`, work that is still running after ten seconds is allowed to go on to sixty, where the present code stops at 10,000 milliseconds whatever the caller wants. In a healthy run, initialization giving `true` still prints `initialize: true`, work that succeeds still prints `work: SUCCEEDED`, and `shut down` still closes the output.

One small shift in the initialization check is that the looper is idled before the flag is examined, so it is idled at least once even if the callback fires immediately; that should be harmless. A failed wait leaves the service running, just as a work timeout does today. To pin this down I would run once normally, and once with the limit at zero, where any step not already complete at its first check must fail under its own name.

@@ -28,16 +28,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The core library as its caller uses it. Run: mvn -B test -Dtest=CoreExample */
+/**
+ * The core library as its caller uses it. Run: mvn -B test -Dtest=CoreExample
+ *
+ * Add -Dexample.waitSeconds=60 to give slow steps more than the default ten seconds each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreExample {
+    /** How long initialization, the scheduled work and shutdown may each take. */
+    private val waitSeconds = System.getProperty("example.waitSeconds")?.toLong() ?: 10L
+
+    /** Fails the run with the name of the step that outlasted [waitSeconds]. */
+    private fun expired(step: String): Nothing =
+        throw AssertionError("$step did not finish within $waitSeconds s")
+
+    /** Repeats [check] until it returns true, sleeping in between, or fails once time is up. */
+    private fun pollUntil(step: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!check()) {
+            if ((System.nanoTime() - start) / 1_000_000_000 >= waitSeconds) expired(step)
+            Thread.sleep(10)
+        }
+    }
+
     /** The caller's own work. */
     class HelloWorker(appContext: Context, params: WorkerParameters) : CustomizedWorker<Unit>(appContext, params) {
         /**
@@ -57,12 +77,11 @@
 
         var initialized: Boolean? = null
         service.initialize { initialized = it }
-        // Robolectric's main looper runs only when idled, so the loop keeps idling it and sleeps
-        // to let background initialization advance. There is no timeout, so a callback that never
-        // comes hangs here.
-        while (initialized == null) {
+        // Robolectric's main looper runs only when idled, so each check idles it first; the sleep
+        // between checks lets background initialization advance.
+        pollUntil("initialize") {
             shadowOf(Looper.getMainLooper()).idle() // complete arrives on the main thread
-            Thread.sleep(10)
+            initialized != null
         }
         println("initialize: $initialized")
 
@@ -96,14 +115,17 @@
             LiUncaughtExceptionHandler(app, logger)
         )!!
         // Any of these terminal states ends the wait. Emissions may be null, hence the safe call,
-        // and withTimeout caps the wait at ten seconds.
+        // but a null emission never matches, so a null result means that time ran out.
         val finished = setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
-        println("work: ${runBlocking { withTimeout(10_000) { flow.first { it?.state in finished } } }?.state}")
+        val info = runBlocking {
+            withTimeoutOrNull(waitSeconds * 1_000) { flow.first { it?.state in finished } }
+        } ?: expired("work")
+        println("work: ${info.state}")
 
         service.shutdown()
         // shutdown returns before it finishes, so the test polls until the service reports it is
         // no longer initialized.
-        while (service.isInitialized()) Thread.sleep(10)
+        pollUntil("shutdown") { !service.isInitialized() }
         println("shut down")
     }
 }
